In the repost editor, typing "@" does nothing special today. The only way to mention someone is the mention icon, and the people picked there always land at the end of the text, after the quoted chain, even when the user is writing in front of it. Typing "@" should open the follower chooser, and the people picked should take the place of that "@", in the order chosen. Backing out of the chooser should leave the typed "@" alone. This should still work if the screen is recreated while the chooser is open. The mention icon keeps working as it does now.

The follower chooser has a single entrance today, the branch for iv_mark in onClick. It reports a statistic event and starts FollowerChooserActivity with request code 33. The text watcher's onTextChanged is empty, so an "@" typed by the user is just a character. When the result comes back, onActivityResult calls append on the edit text for each chosen follower, so the mention goes to the end wherever the user is writing.

Take the text "hi there" with the cursor after "hi ", and let the user type "@". The text becomes "hi @there", with the "@" at index 3. Under the present lines nothing opens; if the user then taps the icon and picks Bob, the result is "hi @there@Bob", assuming the generated span carries exactly the text "@Bob". The stray "@" stays and the mention is in the wrong spot. What I want is "hi @Bobthere", and for Bob and Eve picked together, "hi @Bob@Eve" followed by "there".

The trigger belongs in onTextChanged, because it receives start, before and count, which describe exactly what went in. I treat it as a typed "@" when before is 0, count is 1 and the character at start is '@'. Doing it in afterTextChanged would mean comparing the text with an earlier copy. A key listener would be worse, since soft keyboards are not obliged to send key events. A pasted lone "@" also qualifies, which seems fine. So does the "@" in a mail address; backing out costs one step there, and I prefer that to guessing from neighbouring characters.

Not every lone "@" reaching the watcher comes from the user. Restoring the view state after recreation sets the saved text again, and if that text is only "@" it looks just like typing. A chosen follower with an empty nickname would also insert a bare "@". Both happen before the fragment is resumed, so checking isResumed() keeps the chooser from opening by itself in either case. I also skip the trigger while a typed "@" is already pending, so that two quick presses do not start two choosers.

The position has to be remembered between starting the chooser and receiving its result. I keep it in a field, with -1 meaning that no typed "@" is waiting. A small private method stores the position and starts the activity, and both entrances use it, the icon passing the empty value. The statistic event stays in the icon branch, because it sits there beside that tap today and counting typed characters under it would change what the number means. The request code keeps its value 33 but gets a name, since it is now used outside onClick.

On return, I read the field and clear it for every result of this request, including a cancelled one. That matters because the trigger is blocked while the field is set: if a cancel left it in place, the next "@" would do nothing. A cancel touches no text, so the user's "@" stays. An OK result with an empty list also leaves it, since there is nothing to put there.

For the insertion I track how many characters lie behind the insertion point instead of a moving index. In the example, "hi @there" loses its "@" and has 8 characters, with 5 behind index 3. Bob goes in at 8 minus 5, which is 3; the text is then 12 long, so Eve goes in at 7. For the icon the count behind is 0, so each insertion happens at the text's full length, which is the same as the present append. The arithmetic also holds if something shortens an inserted mention, where adding up lengths could run past the end.

The chooser covers this screen, so the activity may be destroyed and rebuilt underneath it. The position therefore goes into the saved state next to the mention entries and is read back in onCreate with -1 as the default. Before using it I check that it is inside the text and that the character there is still '@'. If the text has shifted for any reason, the mention falls back to the end and nothing of the user's is deleted.

One thing still has to be checked. The entries are added to mSavedMsg in the order of picking, and a mention can now stand in front of ones recorded earlier. generateListMsgFromEditText probably finds entries by their text or span, but if it relies on the list following the text order, the order of adding would need attention too.

A test should pin the "hi @there" case with one and with two followers, the icon still adding at the end, a cancel that leaves the "@" and lets the next one open the chooser, and recreation while the chooser is open. It should also cover restoring a text that is only "@" without the chooser opening, and publishing a repost with a mention placed before the quoted author.

@@ -72,6 +72,18 @@
      */
     public static final String SAVED_MSG = "saved_msg";
     /**
+     * Bundle key for mTypedMarkIndex, so that a typed "@" is still found when the screen is
+     * recreated behind the follower chooser.
+     */
+    private static final String SAVED_TYPED_MARK_INDEX = "saved_typed_mark_index";
+    private static final int REQUEST_CHOOSE_FOLLOWER = 33;
+    private static final int NO_TYPED_MARK = -1;
+    /**
+     * Position of the typed "@" that opened the follower chooser, or NO_TYPED_MARK when none is
+     * waiting for a result.
+     */
+    private int mTypedMarkIndex = NO_TYPED_MARK;
+    /**
      * root view
      */
     private View mRootView;
@@ -148,6 +160,7 @@
         // A missing or empty saved list leaves the manager null, and onCreateView then creates a
         // fresh one.
         if (savedInstanceState != null) {
+            mTypedMarkIndex = savedInstanceState.getInt(SAVED_TYPED_MARK_INDEX, NO_TYPED_MARK);
             if (savedInstanceState.getParcelableArrayList(SAVED_MSG) != null && savedInstanceState.getParcelableArrayList(SAVED_MSG).size() > 0) {
                 mMomentInfoManager = new MomentInfoManager();
                 mMomentInfoManager.mSavedMsg = savedInstanceState.getParcelableArrayList(SAVED_MSG);
@@ -294,8 +307,13 @@
 
             }
 
+            // A single "@" put in by the user opens the follower chooser. Restored text and chosen
+            // mentions arrive before the fragment is resumed, so they never trigger it.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (isResumed() && mTypedMarkIndex == NO_TYPED_MARK
+                        && before == 0 && count == 1 && s.charAt(start) == '@') {
+                    openFollowerChooser(start);
+                }
             }
 
             // All rich-text spans are removed and emoticon rendering is applied again over the
@@ -375,11 +393,10 @@
             changeEmoticonAndKeyboardState(false);
             InputMethodUtils.showKeyboard(getActivity(), mEditMoment);
         } else if (id == R.id.iv_mark) {
-            // Reports a statistic event, then opens the follower chooser with request code 33;
-            // startActivityFromFragment routes the result to this fragment's onActivityResult.
+            // Reports a statistic event, then opens the follower chooser; followers picked this way
+            // are added at the end of the text.
             CoreManager.getCore(StatisticCore.class).reportEvent(LoginUtil.getUid(), "50501", "0008");
-            Intent intent = new Intent(getContext(), FollowerChooserActivity.class);
-            getActivity().startActivityFromFragment(this, intent, 33);
+            openFollowerChooser(NO_TYPED_MARK);
         } else if (id == R.id.et_edit_moment) {
             if (emoticonsView != null && emoticonsView.getVisibility() == View.VISIBLE) {
                 emoticonsView.setVisibility(View.GONE);
@@ -430,21 +447,46 @@
         }
     }
 
+    /**
+     * Opens the follower chooser and remembers which typed "@" the chosen followers replace;
+     * NO_TYPED_MARK adds them at the end of the text. startActivityFromFragment routes the result
+     * to this fragment's onActivityResult.
+     */
+    private void openFollowerChooser(int typedMarkIndex) {
+        mTypedMarkIndex = typedMarkIndex;
+        Intent intent = new Intent(getContext(), FollowerChooserActivity.class);
+        getActivity().startActivityFromFragment(this, intent, REQUEST_CHOOSE_FOLLOWER);
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 33 is the request code used when the follower chooser is opened in onClick.
-        if (resultCode == Activity.RESULT_OK && requestCode == 33) {
+        if (requestCode != REQUEST_CHOOSE_FOLLOWER) {
+            return;
+        }
+        // Cleared on cancel as well, so that the next typed "@" opens the chooser again.
+        int typedMarkIndex = mTypedMarkIndex;
+        mTypedMarkIndex = NO_TYPED_MARK;
+        if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 ArrayList<FollowerEntry> selectFollowers =
                         data.getParcelableArrayListExtra("last_subscribe_datas");
-                // Each chosen follower is appended as an @-span at the end of the text, not at the
-                // cursor, and its entry is stored with nickName rewritten to "@name" to match the
-                // inserted text.
+                Editable text = mEditMoment.getText();
+                // Number of characters that stay behind the inserted mentions; 0 adds them at the
+                // end of the text.
+                int tailLength = 0;
+                if (!selectFollowers.isEmpty() && typedMarkIndex >= 0 && typedMarkIndex < text.length()
+                        && text.charAt(typedMarkIndex) == '@') {
+                    text.delete(typedMarkIndex, typedMarkIndex + 1);
+                    tailLength = text.length() - typedMarkIndex;
+                }
+                // Each chosen follower is inserted as an @-span, in place of the typed "@" or else
+                // at the end of the text, and its entry is stored with nickName rewritten to
+                // "@name" to match the inserted text.
                 for (FollowerEntry entry : selectFollowers) {
                     AtMsg msg = new AtMsg();
                     msg.txt = "@" + entry.nickName;
                     msg.uid = entry.uid;
-                    mEditMoment.getText().append(
+                    text.insert(text.length() - tailLength,
                             MsgToSpannable.generateSpanFromAtMsg(msg, getContext(), (int) mEditMoment.getTextSize(),
                                     false));
                     entry.nickName = msg.txt;
@@ -514,6 +556,7 @@
         // Saves the mention entries under SAVED_MSG; onCreate restores them only when the list is
         // non-empty.
         outState.putParcelableArrayList(SAVED_MSG, mMomentInfoManager.mSavedMsg);
+        outState.putInt(SAVED_TYPED_MARK_INDEX, mTypedMarkIndex);
         super.onSaveInstanceState(outState);
     }
 }
